The saved screen test only follows edit mode to the point where everything is deleted. Nothing checks the other way out: ticking rows and then pressing Done without deleting. A regression that deletes checked offers on leaving edit mode, or leaves rows stuck toggling checkboxes, would pass unnoticed. I want coverage showing that the offers are kept and that a row tap opens its deal again.

The single test saves the offers of deals 1002 and 1011, opens one from the list, switches to expiry order and enters edit mode. It then recreates the activity, ticks rows, deletes them all and finally presses Done on an empty list. So the only time Done runs, there is nothing left to keep. Whether Done discards the selection and leaves the offers alone is never checked. Neither is whether a row tap goes back to opening the deal instead of toggling its checkbox.

I want a second test for that path. Both tests need the same setup: leave the saved screen through button_find_offers, open deal 1002, save it, go back, open deal 1011 and save it. So I move those six lines into a private helper. The existing test calls the helper at the same point, after its empty-list assertion, so it does the same steps as before. I add no new checks to the long test. It already recreates the activity and changes the sort, and a separate test gives a clearer failure and a clean starting state. The helper declares throws Exception because I have not confirmed that openDeal and clickOnPage throw no checked exceptions, and both tests already declare it.

The new test launches to the map, opens the saved screen, calls the helper and returns to the saved screen, where the list count must be 2. It enters edit mode with header_text_button_right and presses select-all. That gives "Delete (2)", the same label the existing test sees once both rows are ticked. It then presses Done without deleting. Afterwards the header must read "Edit" again, the list must still hold 2 rows, and getOfferPersistenceHelper().getOffers() must still have size 2, so nothing is removed from storage. menu_bar must be shown again. Last, a tap on row 0 must land on ScreenType.DEAL_INFO with the title "Free coffee with a pastry". It should, because the sort is left at its default, and in that order the existing test already shows row 0 is "Bramble Bakery" and opens that deal.

As an example, two saved offers, select-all and then Done go untested today. Under the new test they must end with 2 rows, 2 stored offers and a row 0 tap showing the deal title. If Done ran the delete, the count would be 0 and the test would fail at the list assertion. If rows kept toggling checkboxes, screen() would not be DEAL_INFO.

One edge case is order between tests. Each test probably starts from a fresh application, and the first test's empty-list assertion already depends on that. I also call getChildAt(0) only when two rows exist, and row 0 is on screen, so the on-screen caveat in the checkbox helper's comment does not come into play.

@@ -46,12 +46,7 @@
         launchToMap();
         click(R.id.button_saved);
         assertEquals(0, list().getCount());
-        click(R.id.button_find_offers);
-        openDeal(1002);
-        clickOnPage(R.id.deal_offer_body_save_button);
-        back();
-        openDeal(1011);
-        clickOnPage(R.id.deal_offer_body_save_button);
+        saveTwoOffers();
 
         click(R.id.button_saved);
         assertEquals(2, list().getCount());
@@ -95,4 +90,38 @@
         assertFalse(shown(R.id.saved_edit_menu_bar));
         assertTrue(shown(R.id.menu_bar));
     }
+
+    /** Saves the offers of deals 1002 and 1011, starting from the saved screen. */
+    private void saveTwoOffers() throws Exception {
+        click(R.id.button_find_offers);
+        openDeal(1002);
+        clickOnPage(R.id.deal_offer_body_save_button);
+        back();
+        openDeal(1011);
+        clickOnPage(R.id.deal_offer_body_save_button);
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsCheckedOffers() throws Exception {
+        launchToMap();
+        click(R.id.button_saved);
+        saveTwoOffers();
+        click(R.id.button_saved);
+        assertEquals(2, list().getCount());
+
+        click(R.id.header_text_button_right);
+        click(R.id.saved_menu_button_select_allornone);
+        assertEquals("Delete (2)", text(R.id.saved_menu_button_delete));
+        // Pressing Done instead of Delete discards the selection but keeps every offer.
+        click(R.id.header_text_button_right);
+        assertEquals("Edit", text(R.id.header_text_button_right));
+        assertEquals(2, list().getCount());
+        assertEquals(2, DealsUtil.getApplication().getOfferPersistenceHelper().getOffers().size());
+        assertTrue(shown(R.id.menu_bar));
+
+        // Out of edit mode a row tap opens its deal again instead of toggling a checkbox.
+        list().getChildAt(0).performClick();
+        assertEquals(ScreenType.DEAL_INFO, screen());
+        assertEquals("Free coffee with a pastry", text(R.id.deal_offer_title_description));
+    }
 }
